Reading a GML file whose node or edge carries a numeric label, such as `label 5`, fails with an unchecked cast error instead of an `IOException`. Files from other tools often label nodes with plain numbers. Such labels should load as text, and a label that is a list should be reported as a GML error.

When reading nodes and edges, the label is taken with a plain `(String) value(item, "label")` cast. The parser turns any unquoted value into a `Double`, and a bracketed value into a list of pairs. So `label 5` yields a `Double`, and `label [ ... ]` yields a `List`. In both cases the cast throws `ClassCastException`. That is not the `IOException` every other malformed input produces, so callers that handle read errors never see it. Our own writer always quotes labels, but hand-written files and files from other tools commonly write `label 1` for numbered nodes. These are perfectly sensible GML that we currently cannot load.

The file already knows how to turn a parsed number into text: `id` prints whole numbers without a fraction and keeps others as `Double.toString` gives them. I want numeric labels to look the same way ids do, so `label 3` reads as "3" rather than "3.0". I will write a small helper that returns null for an absent label, hands a `Double` to `id`, and rejects a list with an `IOException` naming the label key. Only after those checks does it cast to `String`. Using `id` directly would be wrong, because it throws for a missing value, and a missing label must stay null. The writer needs no change, because it already quotes labels.

Both the node branch and the edge branch switch to the helper, so the two stay consistent. The helper goes next to `id`, where the other value conversions live. Quoted labels are unaffected: `label "a&quot;b"` still reads as a"b, since the unescaping happens in the parser before the helper sees the string. A label list now raises "GML: label is not text" instead of a cast error. Because the whole read happens before `fill`, that failure still leaves the graph untouched.

As examples, a node with `label 5` fails today with a cast exception and will get the label "5". An edge with `label 2.5` gets "2.5". A test should pin down these cases, plus an absent label staying null and `label [ x 1 ]` giving an `IOException`.

@@ -107,7 +107,7 @@
             if (pair[0].equals("node")) {
                 NodeItem n = new NodeItem();
                 n.id = id(value(item, "id"));
-                n.label = (String) value(item, "label");
+                n.label = text(value(item, "label"));
                 if (graphics != null) {
                     // GML gives the center, so it is turned into the upper-left corner. For
                     // example, x 100 with w 40 gives a left edge of 80. A missing w or h defaults
@@ -124,7 +124,7 @@
                 EdgeItem e = new EdgeItem();
                 e.source = id(value(item, "source"));
                 e.target = id(value(item, "target"));
-                e.label = (String) value(item, "label");
+                e.label = text(value(item, "label"));
                 // An edge without graphics or Line gets an empty point list, and fill then sets no
                 // route for it.
                 List<Object[]> line = graphics == null ? null : list(graphics, "Line");
@@ -187,6 +187,20 @@
             throw new IOException("GML: node or edge end without id");
         }
         return v.toString();
+    }
+
+    /**
+     * Reads a label. An absent label stays null, and a number becomes text the way id formats it,
+     * so label 5 gives "5" and label 2.5 gives "2.5". A list is an error.
+     */
+    private static String text(Object v) throws IOException {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof List) {
+            throw new IOException("GML: label is not text");
+        }
+        return v instanceof Double ? id(v) : (String) v;
     }
 
     /** Reads key value pairs; a value is a number (Double), a string or a nested list. */
